A node that has been loaded offers its children only as a raw JSON array, so every caller that wants to walk the tree has to loop over the entries and build the child nodes itself, passing on the user, tree name and path correctly. Let a node hand out its children as ready-to-use nodes. No child may carry a made-up path when the real one is unknown.

The children field holds a JSONArray exactly as it came in, and its comment says outright that the entries are not turned into Node objects. The means to do so already exists, because the constructor taking a parent path and a JSONObject parses an entry and derives its node_path. What is missing is the step between the two. A caller has to supply the same user, the same tree_name and this node's path for every entry, and a slip in any of them gives a child that points to the wrong place.

I want a method on Node, getChildNodes, that returns a List of Node built through that constructor. Replacing the type of the public children field, or filling a second field while parsing, would be the other ways. The first breaks anyone who reads the array, and the second leaves two public views that can drift apart when somebody assigns children directly. Building the list on demand always reflects the current array and leaves the field as it is. The price is that each call creates new Node objects, so a caller who loads data into a child should hold on to the list; the comment should say so.

The path needs care. The constructor simply concatenates nParentPath, a slash and name. With node_path "menu" and an entry named "top" that gives "menu/top", which is right. With node_path null, as on a node known only by its id, the same concatenation gives "null/top", and an entry without a name under "menu" gives "menu/null". Both look like real paths and are not. In the new method I set the child's node_path to null in those two cases, and an empty parent path is treated like a missing one. I leave the constructor itself alone, since other code may build nodes with it directly and its results should not shift under them. For the same reason a parent path of "menu/" still yields "menu//top", as the constructor produces today.

When children is null the method returns an empty list, so a plain loop works on a node that has no array yet. An entry that is not a JSON object, such as a number or a JSON null, is skipped through optJSONObject, so one odd entry does not cost the caller the rest. That means the list can be shorter than the array, and positions in the two need not match. The comment on children becomes misleading and has to point to the new method. If Node has subclasses elsewhere, it is worth checking that none already declares a method of this name.

A test should pin down order, the shared tree_name and the paths: an array with "top" and "side" under "menu" gives two nodes with "menu/top" and "menu/side". It should also cover a null parent path, an entry without a name, an array mixing an object with a number, and a null array giving an empty list.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Node {
 	private static Logger Log = Logger.getLogger(Node.class);
@@ -68,7 +71,7 @@
 	public String objects_url = null;
 	public int children_count = 0;
 	/**
-	 * Kept as the raw JSON array from the reply; entries are not turned into Node objects here.
+	 * Kept as the raw JSON array from the reply; getChildNodes builds Node objects from the entries.
 	 */
 	public JSONArray children = null;
 
@@ -89,6 +92,30 @@
 		tree_name = trName;
 		setByJSONObject(info);
 		node_path =  nParentPath + "/" + name;
+	}
+
+	/**
+	 * Builds one Node per JSON object in children, in array order, with this node's user and
+	 * tree_name. Other entries are skipped, and the list is empty when children is null. Every call
+	 * creates new Node objects, so keep the list if data is loaded into them.
+	 */
+	public List<Node> getChildNodes() {
+		List<Node> nodes = new ArrayList<Node>();
+		if (children != null) {
+			for (int i = 0; i < children.length(); i++) {
+				JSONObject info = children.optJSONObject(i);
+				if (info != null) {
+					Node child = new Node(mUser, tree_name, node_path, info);
+					// Without both parts the constructor yields a path such as "null/top", so the
+					// path is cleared to show that it is unknown.
+					if (TextUtils.isEmpty(node_path) || TextUtils.isEmpty(child.name)) {
+						child.node_path = null;
+					}
+					nodes.add(child);
+				}
+			}
+		}
+		return nodes;
 	}
 
 	/**
